A menu state message can be built with any value, but only a String can actually be sent. A checkbox's Boolean, a number, or null passes construction and then fails later, when the message is encoded, with a bare cast error far from the code that sent it. An over-long string fails the same way. Invalid values should be rejected when the message is created, with a message that names the element and says what is wrong. String values within the codec's length limit must travel exactly as they do now, with the same bytes on the wire.

The record takes elementState as an Object, but the codec writes it with a plain cast to String and always decodes a String. The comment above the codec already says this: only string values can travel, and any other type fails the cast during encoding. The trouble is where that failure happens. Callers build the message and hand it to sendToPlayer or sendToServer. The cast runs later, inside the network layer's encoder, so the ClassCastException surfaces there and not at the call that supplied the bad value. A null name or value has the same problem, because writeUtf throws on null. So does a string longer than writeUtf's default limit of 32767 characters.

There is a second reason it matters. On an in-memory connection, which is probably how a singleplayer world talks to itself, payloads are probably handed over without being encoded. A Boolean would then seem to work in singleplayer and only break on a dedicated server. Checking when the message is created makes the rule the same on every connection.

Take elementType 1, name "check" and elementState Boolean.TRUE. Today the record is built without complaint, and encoding then throws a ClassCastException saying java.lang.Boolean cannot be cast to java.lang.String. With the check in place, the constructor throws an IllegalArgumentException reading "Menu state 1:check must be a String to be sent, but is java.lang.Boolean". Now take elementType 0, name "code" and a 40000-character string. Today writeUtf refuses it at encode time. With the check, the constructor reports "Menu state 0:code elementState is 40000 characters long, more than 32767". Both messages use the same "elementType:name" form that the handler uses as the menu state key, so the element is easy to find.

I put the check in a compact canonical constructor. Every path goes through it: both send sites build the message with new, and so does the decoder. The decoder always produces non-null strings from readUtf, and the limit keeps them within bounds, so incoming messages pass the check and the receiving side behaves as before. The type test uses instanceof with a pattern variable, so the length check can work on the String without a second cast. The null and length tests for name and elementState are the same, so they share one small private helper rather than being written twice.

I considered letting other types travel by turning them into text with String.valueOf in the encoder. That would change what the receiver stores: a Boolean on one side would become "true" on the other, and the menu state would silently hold different types. Sending a type tag would change the wire format, and servers and clients of the mod depend on that format. Rejecting early keeps the format fixed and makes the rule explicit.

For the length, I add a public constant of 32767 and pass it to writeUtf and readUtf explicitly. That is the value both methods use by default, so the bytes on the wire and the decode limit stay the same. The constructor's limit and the codec's limit are then the same number in the file and cannot drift apart. Limiting characters to 32767 also satisfies writeUtf's byte-length check, because UTF-8 uses at most three bytes per char.

The comment above the codec becomes false and needs rewriting: encoding no longer fails on a wrong type, because such a message can no longer exist. I also add a sentence to the class javadoc, so callers learn the String-only rule where the message is described. Any caller that passes a String within the limit notices nothing. Any caller that passes something else now gets an IllegalArgumentException from the constructor instead of a ClassCastException or EncoderException from the encoder.

Tests should cover four cases. A String value round-trips through STREAM_CODEC unchanged. A Boolean, an Integer or a null value is rejected at construction, with the element key in the message. A name or value of exactly 32767 characters is accepted and round-trips. One of 32768 characters is rejected.

@@ -22,21 +22,35 @@
 /**
  * One value of a menu's state, sent both ways: the client sends what is typed into a screen, the
  * server sends what it sets. The receiving side puts it into its open menu under
- * "elementType:name"; a client also shows it on its screen.
+ * "elementType:name"; a client also shows it on its screen. Only String values within
+ * MAX_STRING_LENGTH can be sent, so a message with any other value cannot be created.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("italianbrainrot", "menu_state_update"));
 	/**
-	 * elementState is cast to String when written and always decoded as a String, so only string
-	 * values can travel; any other type fails the cast during encoding.
+	 * The longest name or elementState, in characters, that a message may carry. It is the default
+	 * limit of writeUtf and readUtf, so the bytes on the wire stay the same.
+	 */
+	public static final int MAX_STRING_LENGTH = 32767;
+	/**
+	 * elementState is written and always decoded as a String, so only string values can travel. The
+	 * constructor rejects any other type, a null, or a string longer than MAX_STRING_LENGTH, so the
+	 * cast below cannot fail.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
-		buffer.writeUtf(message.name);
-		buffer.writeUtf((String) message.elementState);
-	}, (RegistryFriendlyByteBuf buffer) -> new MenuStateUpdateMessage(buffer.readInt(), buffer.readUtf(), buffer.readUtf()));
+		buffer.writeUtf(message.name, MAX_STRING_LENGTH);
+		buffer.writeUtf((String) message.elementState, MAX_STRING_LENGTH);
+	}, (RegistryFriendlyByteBuf buffer) -> new MenuStateUpdateMessage(buffer.readInt(), buffer.readUtf(MAX_STRING_LENGTH), buffer.readUtf(MAX_STRING_LENGTH)));
+
+	public MenuStateUpdateMessage {
+		checkEncodable("name", name, elementType, name);
+		if (!(elementState instanceof String state))
+			throw new IllegalArgumentException("Menu state " + elementType + ":" + name + " must be a String to be sent, but is " + (elementState == null ? "null" : elementState.getClass().getName()));
+		checkEncodable("elementState", state, elementType, name);
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
@@ -68,4 +82,11 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ItalianbrainrotMod.addNetworkMessage(TYPE, STREAM_CODEC, MenuStateUpdateMessage::handleData);
 	}
+
+	private static void checkEncodable(String field, String value, int elementType, String name) {
+		if (value == null)
+			throw new IllegalArgumentException("Menu state " + elementType + ":" + name + " has no " + field);
+		if (value.length() > MAX_STRING_LENGTH)
+			throw new IllegalArgumentException("Menu state " + elementType + ":" + name + " " + field + " is " + value.length() + " characters long, more than " + MAX_STRING_LENGTH);
+	}
 }
